When the user changes the filter or sort while a product load is still running, the older answer can arrive last and end up in the new list. It can also hide the new loading indicator, or show an error that belongs to the old request. The older answer is even parsed with whatever sorted and filtered settings apply when it arrives. Once load type 1 starts the list over, outcomes of earlier loads should be ignored. Each load should be read with the settings in force when it began, so changing a setting affects only later loads. Further pages of the current list must still appear.

The presenter hands itself to ProductMainData as the listener for every load. Since all loads share that one listener, onSuccess receives a bare Object with nothing to say which request it answers. The body goes straight to hideLoading and then to the parser. As long as only one load is ever in flight this is harmless, but nothing in loadData prevents a second one from starting before the first has finished.

There are two distinct faults here with one cause. The first is that a late answer for an abandoned filter is shown as if it were current. The second is that parseProductData reads the sorted and filtered fields when the answer comes in, not when the question was asked. If a setter runs in between, the body of one request is interpreted with the settings of another. Both go away once an outcome carries the facts of the load that produced it.

Take a concrete sequence. The filtered flag is false and loadData(1, "a") starts. Then setFiltered(true) is called and loadData(1, "b") starts. The answer to "b" arrives first and its items are shown. Then the answer to "a" arrives: today the view is not null and the body is not empty, so it is parsed with filtered as true, although it was requested with false, and its items go to showFilterItems after those of "b".

In the new code the first call raises currentListId from 0 to 1 and the second raises it to 2. The listener for "a" holds 1 and false, the one for "b" holds 2 and true. When "b" answers, 2 equals 2 and its body is shown, parsed with true. When "a" answers, 1 differs from 2 and nothing happens at all: no parsing, no items, no change to the indicator.

The question I weigh most is which loads should outdate which. The simplest rule, that every new load cancels all before it, is wrong for paging. ProductAssembleListFragment passes its pageNum as the load type, so values above 1 are probably further pages of the same list. If pages 2 and 3 are both under way, both are wanted. So only load type 1, the one that already shows the loading indicator, counts as starting the list over.

With that rule a second example comes out right as well. After loadData(1, "b") has set the number to 2, loadData(2, "b2") and loadData(3, "b3") both get listeners holding 2, and both outcomes go through, in whichever order they arrive. A page 2 requested under number 1, before the restart, is dropped. That is the case where old rows would otherwise be tacked onto a fresh list. I do not try to put pages 2 and 3 in order when they arrive swapped, as that is a separate matter.

I consider comparing the params string instead of keeping a number. It would mean remembering the latest string and matching each answer against it, but further pages probably have different params from the first, so they would look outdated. Two loads of the same params would also be indistinguishable, even when the flags changed between them. A counter says exactly what I need, namely whether the list has been started over since. Actually cancelling the request would save traffic, but it depends on what ProductMainData offers, and an outcome already on its way would still need a check.

So each call gets a small listener object, an inner class named LoadListener, which keeps the list number and the two flags. It implements the same OnFinishedListener interface and forwards to the presenter when the load is still wanted. Being an inner class, it can read currentListId directly when the outcome comes in, and it keeps the presenter reachable just as passing the presenter itself does now.

Errors need the same treatment as successes. A failure of the abandoned request would otherwise put the error view over a list that is still loading or has already loaded. The listener therefore checks before forwarding onError and onTheEnd too. Dropping an outdated outcome also means it does not call hideLoading. That is the behaviour I want, because the indicator at that moment belongs to the newer load, which takes care of it when its own result arrives.

The counter has to move even when there is no view, so the present combined condition on loadType and view splits in two: the restart depends on the load type alone, and showLoading still requires a view. The detach behaviour needs nothing more, since a null view already makes the result handling do nothing. The counter is a plain int without synchronisation. The callbacks touch the view directly, so they probably arrive on the main thread, where loadData presumably runs as well.

The public onSuccess on the presenter stays, because the class declares the listener interface and other code could call it. Its body moves into a private showResult that takes the string and the two flags, and onSuccess passes the current fields. The per-load listener calls showResult with its own values. The handling of an empty body, which goes to onError, remains where it is, and by then the outdated check has already been passed.

One change is noticeable to callers. Calling setSorted or setFiltered after loadData but before the answer arrives has an effect on that answer today, and it will not any more. The fragment calls setSorted(true) before loadData, so it sees the same parsing as now. I state the rule on both setters, since their names alone do not reveal it. The class comment also says that the presenter is the listener and describes when the flags matter, so it has to be brought in line.

A test should hold on to the listeners given to the data object and answer them out of order. The presenter builds ProductMainData itself, so substituting it probably takes some mocking support or reflection. The cases worth pinning are an old first page answering after a new one, an old error after a restart, an old page 2 after a restart, two further pages of the same list both getting through, and a flag changed in mid-load that leaves the running load's parsing alone. For the dropped cases the test should check that hideLoading is not called either.

@@ -1,9 +1,11 @@
 /*
  * Loads a page of filtered products and pushes the parsed result to a FilterListView. loadData
- * posts the raw request params on the EventBus, then asks ProductMainData to fetch, with this
- * presenter as listener. The result comes back through onSuccess or onError. In onSuccess,
- * CheckPriceJsonParser turns the body into a map of items, title ladder, subcategory name and
- * total count. The sorted and filtered flags, set before loading, are passed into that parsing.
+ * posts the raw request params on the EventBus, then asks ProductMainData to fetch, with a
+ * LoadListener of its own for each load. The outcome comes back through that listener, which
+ * drops it if load type 1 has started the list over since. Otherwise showResult lets
+ * CheckPriceJsonParser turn the body into a map of items, title ladder, subcategory name and
+ * total count. The sorted and filtered flags are taken when a load starts and are passed into
+ * the parsing of that load's body.
  * detachView clears both references, so later callbacks change nothing, and the next load
  * recreates the data object.
  */
@@ -30,6 +32,10 @@
     private ProductMainData mainData;
     private boolean filtered;
     private boolean sorted;
+    // Goes up each time load type 1 starts the list over. A load that began under a lower number
+    // belongs to a list that is no longer wanted.
+    private int currentListId;
+
     public ProductFilterPresenter3(FilterListView view) {
         this.view = view;
         mainData = new ProductMainData();
@@ -44,21 +50,27 @@
     @Override
     public void loadData(int loadType, String params) {
         // Only load type 1 shows the loading indicator; other types load without it.
-        if (loadType == 1 && view != null){
-            view.showLoading();
+        // Load type 1 also starts the list over, which outdates every load still under way.
+        if (loadType == 1) {
+            currentListId++;
+            if (view != null) {
+                view.showLoading();
+            }
         }
         // mainData is null after detachView, so it is rebuilt before fetching.
         if (mainData == null) {
             mainData = new ProductMainData();
         }
         EventBus.getDefault().post(new TextHolder(params));
-        mainData.loadMoreDataString(params,this);
+        mainData.loadMoreDataString(params, new LoadListener(currentListId, sorted, filtered));
     }
 
+    /** Applies to loads that start from now on; a load under way keeps the flag it began with. */
     public void setFiltered(boolean filtered) {
         this.filtered = filtered;
     }
 
+    /** Applies to loads that start from now on; a load under way keeps the flag it began with. */
     public void setSorted(boolean sorted) {
         this.sorted = sorted;
     }
@@ -77,12 +89,18 @@
 
     @Override
     public void onSuccess(Object result) {
-        String s = (String) result;
+        showResult((String) result, sorted, filtered);
+    }
+
+    /**
+     * Shows a result body, parsed with the flags of the load it belongs to.
+     */
+    private void showResult(String s, boolean loadSorted, boolean loadFiltered) {
         // A callback arriving after detachView finds view null and is ignored.
         if (view != null) {
             view.hideLoading();
             if (!TextUtils.isEmpty(s)) {
-                Map map = CheckPriceJsonParser.parseProductData(s, sorted, filtered);
+                Map map = CheckPriceJsonParser.parseProductData(s, loadSorted, loadFiltered);
                 if (map != null) {
                     if (map.containsKey("data") && map.get("data") != null) {
                         view.showFilterItems((ArrayList) map.get("data"));
@@ -125,4 +143,48 @@
         }
     }
 
+    /**
+     * Receives the outcome of one load. It keeps the flags that were set when the load started
+     * and the number of the list the load belongs to, and ignores the outcome if the list has
+     * been started over in the meantime.
+     */
+    private class LoadListener implements ProductOperationData.OnFinishedListener {
+
+        private final int listId;
+        private final boolean loadSorted;
+        private final boolean loadFiltered;
+
+        LoadListener(int listId, boolean loadSorted, boolean loadFiltered) {
+            this.listId = listId;
+            this.loadSorted = loadSorted;
+            this.loadFiltered = loadFiltered;
+        }
+
+        private boolean isOutdated() {
+            return listId != currentListId;
+        }
+
+        @Override
+        public void onError() {
+            if (!isOutdated()) {
+                ProductFilterPresenter3.this.onError();
+            }
+        }
+
+        @Override
+        public void onTheEnd() {
+            if (!isOutdated()) {
+                ProductFilterPresenter3.this.onTheEnd();
+            }
+        }
+
+        @Override
+        public void onSuccess(Object result) {
+            // The loading indicator is left alone here, as it belongs to the newer load.
+            if (!isOutdated()) {
+                showResult((String) result, loadSorted, loadFiltered);
+            }
+        }
+    }
+
 }
